When an ETPS_LIST push arrives after the user has loaded further pages of ETPs, the silent refresh repeats only the last fetch and replaces the whole list with that one page. Everything loaded before it vanishes. A push should refresh every page loaded so far and deliver the rows together, in load order, as one silent replacement, ending early if a page comes back short. An extra page that failed or was cancelled must not be included. A user-started fetch must still cancel a running refresh, and lists with a single page should refresh as they do now.

The fault comes from two facts that do not fit together. Every non-silent call to fetchETPs overwrites filterParams with a copy of its own params, whether or not append is set. The push handler then calls fetchETPs with that filter and silent = true, leaving append at its default of false, so the result is published as a replacement for the list. As long as the only fetch has been a fresh one, the stored filter describes everything on screen. After the first appended fetch it describes only the newest part.

Take a count of 20 and three fetches: a fresh one returning 20 rows and two appended ones returning 20 and 12. The list now holds 52 rows. When a push arrives under the present lines, filterParams is the third filter, the request returns its 12 rows, and the wrapper goes out with append false and the last-page flag true, since 12 is less than 20. A consumer that honours append = false drops from 52 rows to the last 12.

There is a second, quieter side to this. The filter is stored before the request is made, so an appended page that fails has still taken over as the refresh filter. The next push then asks for a page the user never received and swaps the list for it. Whatever I store has to distinguish a page that was asked for from one that arrived.

The state I need is therefore a list of filters, one per loaded page, instead of a single one. A fresh fetch resets it to its own filter, and an appended fetch adds its filter. I keep the copying of type, manager, trackingIndex and currency exactly as it is, because the reason for it still holds: a caller may well reuse one params object and change its sets between pages. The copy is also taken when the call starts, not when the rows arrive, so it matches what was requested.

The two cases store at different moments, and that is deliberate. A fresh filter is stored at once, as today, so a push after a failed first load still retries it silently. An appended filter is stored only in onNext, next to the line that publishes its rows. If the append fails or is cancelled, onNext never runs for it and the refresh keeps covering what the list really holds. It also means that a retry of the same page after a failure does not record it twice.

For the refresh itself, the smallest repair would be to remember only the fresh filter and ignore appended ones. That stops the list from turning into its own last page, but it still cuts 52 rows down to 20 on each push, so the user loses their place all the same. Ignoring pushes once a second page is loaded keeps the rows but lets their quotes go stale, which defeats the subscription. Neither is good enough.

Another option is one request with the fresh filter and a count raised to cover all pages. It is tempting because it costs a single call, but it sends the server a page size it may never have been asked for, and whether it honours one would have to be checked. Repeating the filters that have already worked carries no such doubt, so I prefer that.

I run the page requests one after another instead of together. The class tracks the request in flight in a single disposable, and fetchETPs cancels through it. With sequential requests that field always points at the only live one, so a user-started fetch that disposes it stops the whole chain: the cancelled page delivers nothing, and the next page is only started from onNext. Parallel requests would need a collection of disposables and a step to put the results back in order. Going in sequence also lets me stop as soon as the end of the list is reached.

Order inside the new onNext matters. It has to dispose and clear the field before it starts the next page, because that page's onSubscribe writes the field again. Clearing afterwards would cancel the request just started. The rows are gathered in one ArrayList that is published only at the end, so an observer sees a single silent result with append false and never a half-refreshed list.

Stopping early uses the rule the file already has for the last page: fewer rows than count means there is nothing further. If the list above has shrunk so that its first page now returns 12 rows, the refresh makes one request and publishes those 12 with the last-page flag true. If every page is still as it was, it makes three requests and publishes all 52 rows, again with the flag true because the third page holds 12. I keep the stored filters even after an early stop, so if the list grows again the next push covers the later pages too.

With one loaded page the outcome matches today's: one request, its rows, append false, the flag computed from its size and count, and silent true. The default quote level is still read for each request, as fetchETPs does before it stores a filter, so a changed setting is picked up. An error in any page goes to ETPsLiveData.error and on to the superclass, and nothing is published on success, so the rows already delivered are not replaced by a partial set.

There are costs I accept. A push now causes up to as many requests as there are loaded pages, and a refresh takes longer, so more pushes can arrive while one is running. Those are skipped, just as a silent fetch is dropped today while a request runs, which keeps refreshes from piling up. Rows can also move between pages while the chain is under way, so one could show up twice or be missed until the next push. Ordinary page-by-page loading probably has the same weakness, and I don't attempt to remove duplicates without a sure key to compare rows by.

The signature of fetchETPs stays as it is, and so does what it publishes. ETPsListActivity is built on this view model and should need no change, though it is worth checking that it treats a silent result longer than one page as a plain replacement. A silent call made directly still fetches just its own params and stores nothing. The comments that describe a single stored filter, and the one that ties the guard to push refreshes, have to be brought into line.

Tests should pin down the 52-row case, with three requests in load order and one published result, and the early stop with a single request. They should also cover an appended page that fails and is then left out of the next refresh, a fresh fetch that resets the pages, and a user fetch in the middle of a refresh, after which no further page is requested and no silent result appears. A push before any fetch must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a filtered list of ETPs through ETPsRepo and publishes each result or error on
  * ETPsLiveData, and loads the filter choices into ETPsFilterConditions. A non-silent fetchETPs
- * call stores a copy of its filter, and a pushed ETPS_LIST message whose tag matches this
- * instance's hashCode reruns that stored filter as a silent fetch. A push arrives only after
- * subscribeETPsList has registered that tag and observePushData is listening, and it does nothing
- * until at least one non-silent fetch has run. A RESET push, whatever its tag, only sets
- * resetLiveData to true.
+ * call stores a copy of its filter as a loaded page: a fresh fetch starts the pages over, and an
+ * appended one joins them once its rows arrive. A pushed ETPS_LIST message whose tag matches this
+ * instance's hashCode fetches all loaded pages again and publishes them as one silent result. A
+ * push arrives only after subscribeETPsList has registered that tag and observePushData is
+ * listening, and it does nothing until a non-silent fetch has stored a page. A RESET push,
+ * whatever its tag, only sets resetLiveData to true.
  */
 package com.zenrira.quotation.viewmodel
 
@@ -32,14 +33,15 @@
 
     /**
      * The request in flight. It is set in onSubscribe and cleared in onNext, and the guard in
-     * fetchETPs reads it.
+     * fetchETPs and the one in refreshLoadedPages read it.
      */
     private var disposable: Disposable? = null
     /**
-     * The filter of the last non-silent fetch, which push refreshes reuse. Its sets are copied so
-     * that later changes the caller makes to its own sets do not alter what a refresh queries.
-     */
-    private var filterParams: ParamsETPsFilter? = null
+     * The filters of the pages that make up the list, in load order, which push refreshes reuse.
+     * Their sets are copied so that later changes the caller makes to its own sets do not alter
+     * what a refresh queries.
+     */
+    private var loadedPages: List<ParamsETPsFilter> = emptyList()
 
     val ETPsLiveData: LiveDataWrapper<BaseListDataWrapper<ETPs>> by lazy { LiveDataWrapper<BaseListDataWrapper<ETPs>>() }
     val ETPsFilterConditions: LiveDataWrapper<FilterETPsConditions> by lazy { LiveDataWrapper<FilterETPsConditions>() }
@@ -51,8 +53,8 @@
     fun getResetLiveData(): MutableLiveData<Boolean> = resetLiveData
 
     fun fetchETPs(params: ParamsETPsFilter, append: Boolean = false, silent: Boolean = false) {
-        // While a request runs, a silent push refresh is dropped, but a user-started fetch cancels
-        // the running request and takes its place.
+        // While a request runs, a silent fetch is dropped, but a user-started fetch cancels the
+        // running request, and with it the rest of a push refresh, and takes its place.
         if (disposable != null && !disposable!!.isDisposed) {
             if (silent) {
                 return
@@ -62,14 +64,15 @@
         }
         // 加载的时候始终使用默认报价
         params.level = QuotDisplayHelper.getDefaultQuotLevel()
-        // Silent calls are given filterParams itself, so there is nothing new to store.
-        if (!silent) {
-            filterParams = params.copy(
-                    type = params.type?.toHashSet(),
-                    manager = params.manager?.toHashSet(),
-                    trackingIndex = params.trackingIndex?.toHashSet(),
-                    currency = params.currency?.toHashSet()
-            )
+        // Silent calls do not change which pages a push refresh covers, so they store nothing.
+        val page = if (silent) null else params.copy(
+                type = params.type?.toHashSet(),
+                manager = params.manager?.toHashSet(),
+                trackingIndex = params.trackingIndex?.toHashSet(),
+                currency = params.currency?.toHashSet()
+        )
+        if (page != null && !append) {
+            loadedPages = listOf(page)
         }
 
         mETPsRepo.fetchEtps(lifecycleOwner, params).subscribe(
@@ -81,6 +84,12 @@
 
                     override fun onNext(t: ArrayList<ETPs>) {
 
+                        // An appended page counts as loaded only now that its rows are here, so a
+                        // refresh never asks for one that failed or was cancelled.
+                        if (page != null && append) {
+                            loadedPages += page
+                        }
+
                         // The last-page flag is true when fewer rows come back than were asked
                         // for. For example, count 20 with 12 rows gives true.
                         ETPsLiveData.success.value = BaseListDataWrapper(t, append, t.size < params.count, silent)
@@ -88,6 +97,57 @@
                         // Clearing this lets the guard above admit the next silent refresh.
                         disposable?.dispose()
                         disposable = null
+                    }
+
+                    override fun handleError(appException: AppException): Boolean {
+                        ETPsLiveData.error.value = appException
+
+                        return super.handleError(appException)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Fetches all loaded pages again and publishes them as one silent result that replaces the
+     * list. It does nothing while another request runs or when no page is stored.
+     */
+    private fun refreshLoadedPages() {
+        if (loadedPages.isEmpty() || disposable?.isDisposed == false) {
+            return
+        }
+        refreshPages(loadedPages, ArrayList())
+    }
+
+    /**
+     * Fetches the first of [pages], adds its rows to [rows] and goes on with the remaining pages.
+     * Only one request runs at a time, so disposing it stops the whole refresh.
+     */
+    private fun refreshPages(pages: List<ParamsETPsFilter>, rows: ArrayList<ETPs>) {
+        val page = pages.first()
+        val remaining = pages.drop(1)
+        page.level = QuotDisplayHelper.getDefaultQuotLevel()
+
+        mETPsRepo.fetchEtps(lifecycleOwner, page).subscribe(
+                object : AppSubscriber<ArrayList<ETPs>>(context) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        disposable = d
+                    }
+
+                    override fun onNext(t: ArrayList<ETPs>) {
+                        // This must come first, because the next page sets disposable again.
+                        disposable?.dispose()
+                        disposable = null
+
+                        rows.addAll(t)
+                        // A short page is the end of the list, so later pages are not fetched.
+                        val isLastPage = t.size < page.count
+                        if (isLastPage || remaining.isEmpty()) {
+                            ETPsLiveData.success.value = BaseListDataWrapper(rows, false, isLastPage, true)
+                        } else {
+                            refreshPages(remaining, rows)
+                        }
                     }
 
                     override fun handleError(appException: AppException): Boolean {
@@ -148,9 +208,9 @@
             }
             when (msg?.cmd) {
                 PushCommonDefine.Command.ETPS_LIST -> {
-                    // This refresh is silent and not appended, so it replaces the list. It is
-                    // skipped if no non-silent fetch has stored a filter yet.
-                    filterParams?.let { fetchETPs(it, silent = true) }
+                    // This refresh is silent and not appended, so it replaces the list. It covers
+                    // every loaded page and is skipped if none is stored yet.
+                    refreshLoadedPages()
                 }
             }
         })
